Simplify how the rows of ActionSheetDialog are put together. The title, cancel and choice rows are each created and placed in the sheet by hand, the click handlers are wrapped in anonymous classes, and every choice view is collected in a list that serves only to be counted. All of this, along with the window setup, crowds build() and addSheetItem and hides the few rules that matter: row order, numbering from 1, and which rows report a cancel. Make both short enough to read at a glance. Callers must notice no difference in order, numbers, texts or callbacks.

The sheet is a vertical column with three kinds of row. build() makes a hidden title and a cancel row, and addSheetItem puts each choice in front of the cancel row. All three go through the same two steps, row(...) to make the view and content.addView(...) to place it, but the steps are written out each time and sit apart from each other. For the cancel row a whole listener stands between them; for a choice, the colour, the numbering and the listener do.

That distance is the real cost. The position of a row is the one thing a reader needs to know about it, and it is found only after reading past everything else. I want creation and placement to be one act, so row becomes addRow(text, index), which makes the view exactly as before and then inserts it into content at the given index. The title asks for 0, the cancel row for 1, and a choice for content.indexOfChild(cancelView).

The indexes reproduce what the plain addView calls give. The title is the first child of a fresh LinearLayout, so appending it lands at 0, and the cancel row appended after it lands at 1. The indexed addView uses the same default layout parameters as the one without an index, so widths and heights do not change either. Placing a row before its colour, visibility or listener is set makes no difference, because all of that still happens within the same call, before anything can be drawn.

It is tempting to let the helper take the click listener too, since two of the three kinds of row have one. The title does not, and handing null to setOnClickListener is not neutral: Android marks the view clickable whatever the argument is. The title row would then start to swallow touches. Guarding against null in the helper only to serve one caller would be more code than it saves, so each clickable row keeps attaching its own listener to the view that addRow returns.

The items list is the second oddity. Its own comment admits that only its size is used, and addSheetItem adds a view to it merely to read items.size() on the next statement. A plain int says the same thing without holding views. With itemCount at 0, ++itemCount yields 1 for the first choice, just as size() does after the first add. The two java.util imports then have no further use and go as well.

I could drop the counter altogether, because the insert index happens to equal the choice number: with the title at 0 and the cancel row at 1, the first choice goes in at 1 and reports 1. I decide against it. It would tie a number that callers act on to the presence of the title row, so a second fixed row at the top would silently shift every reported choice. It would also differ if build() were called twice on one object: the list is never cleared, so numbering continues across builds, and the counter keeps that while a position would start again at 1.

Take a sheet given Private, Public and Collaborative in that order. Under the present code the list grows to sizes 1, 2 and 3, the insert indexes are 1, 2 and 3, and the children end up as title, Private, Public, Collaborative, cancel. A tap on Public dismisses the dialog and calls onClick(2). Under the new code itemCount goes through 1, 2 and 3, the same indexes come from indexOfChild, the column has the same order, and the same tap reports 2. The one caller I know of does add three choices to a sheet built once, so this is the case that has to hold.

A tap on the cancel row is the other example. It calls dialog.cancel(), which runs the dialog's cancel listener, and that calls onCancel on cancelListener if one is set. A choice calls dialog.dismiss() instead and reaches only its own listener. Both handlers become lambdas, a form the file already uses for setOnCancelListener, and their bodies stay as they are. The dialog field is read when the tap happens in either form, so it does not matter that the cancel row is wired before the dialog exists. The comments explaining cancel against dismiss carry the reason for the split, so they stay beside the calls.

What remains in build() is the window part: creating the Dialog, giving it the content, setting the gravity to the bottom and hooking up the cancel listener. None of it concerns rows, so I move it into a private createDialog() that returns the finished dialog. build() then reads as title, cancel row, dialog. The order of the calls on the dialog stays the same, and cancelListener is still looked up at the moment of cancelling, so setting it before or after build() keeps working. The comment on the cancel row that says where the listener is set has to name the new place.

One corner does shift slightly. If addSheetItem is called before build(), it fails with a NullPointerException both now and afterwards, since content is null. At present the view has already entered the list by then, so a caller that caught the exception, built the sheet and tried again would see its first choice numbered 2. Afterwards the failure comes before the count moves, and that choice is 1. This is misuse that the class never supports, so I accept it.

No public signature changes. The fluent methods still return this, setTitle and setCancelText still act on the same two views, and the texts, padding and 17 sp size come from the same statements. Callers should need neither a new import nor any adjustment.

A test worth having would build a sheet, add three choices and check the child order with the cancel row last. It would then click each choice and expect 1, 2 and 3 with no onCancel, and click the cancel row and expect exactly one onCancel. It should also check that the title view is not clickable, because that is the detail a later attempt to fold the listener into addRow would most easily break.

@@ -16,9 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A sheet of choices from the bottom of the screen: an optional title, one row per choice and a
@@ -41,9 +38,9 @@
     private TextView titleView;
     private TextView cancelView;
     /**
-     * Only its size is used, to number each new choice.
+     * How many choices have been added, which is also the number of the latest one.
      */
-    private final List<TextView> items = new ArrayList<>();
+    private int itemCount;
     private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
@@ -55,28 +52,13 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // Created first and hidden, so the title row stays at index 0 above every choice and
         // appears only when setTitle gets a non-empty text.
-        titleView = row("");
+        titleView = addRow("", 0);
         titleView.setVisibility(View.GONE);
-        content.addView(titleView);
-        cancelView = row("Cancel");
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel rather than dismiss, so the OnCancelListener set in build runs and
-                // reports onCancel.
-                dialog.cancel();
-            }
-        });
-        content.addView(cancelView);
-        dialog = new Dialog(context);
-        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (dialog.getWindow() != null) dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // cancelListener is read when the cancel happens, so setOnCancelListener may be called
-        // before or after build.
-        dialog.setOnCancelListener(d -> {
-            if (cancelListener != null) cancelListener.onCancel();
-        });
+        cancelView = addRow("Cancel", 1);
+        // cancel rather than dismiss, so the OnCancelListener set in createDialog runs and
+        // reports onCancel.
+        cancelView.setOnClickListener(v -> dialog.cancel());
+        dialog = createDialog();
         return this;
     }
 
@@ -112,22 +94,17 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, int color, final OnSheetItemClickListener listener) {
-        TextView item = row(text);
+        // Choices go above the cancel row.
+        TextView item = addRow(text, content.indexOfChild(cancelView));
         item.setTextColor(color);
-        items.add(item);
-        // Read after the add, so numbering starts at 1: the third choice added reports 3.
-        final int which = items.size();
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss does not fire the dialog's cancel listener, so a choice never also
-                // reports onCancel.
-                dialog.dismiss();
-                if (listener != null) listener.onClick(which);
-            }
+        // Raised before it is read, so numbering starts at 1: the third choice added reports 3.
+        final int which = ++itemCount;
+        item.setOnClickListener(v -> {
+            // dismiss does not fire the dialog's cancel listener, so a choice never also
+            // reports onCancel.
+            dialog.dismiss();
+            if (listener != null) listener.onClick(which);
         });
-        // Choices go above the cancel row.
-        content.addView(item, content.indexOfChild(cancelView));
         return this;
     }
 
@@ -139,7 +116,27 @@
         dialog.show();
     }
 
-    private TextView row(String text) {
+    /**
+     * Wraps the content column in a dialog held at the bottom of the screen.
+     */
+    private Dialog createDialog() {
+        Dialog sheet = new Dialog(context);
+        sheet.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (sheet.getWindow() != null) sheet.getWindow().setGravity(Gravity.BOTTOM);
+        // cancelListener is read when the cancel happens, so setOnCancelListener may be called
+        // before or after build.
+        sheet.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        });
+        return sheet;
+    }
+
+    /**
+     * Creates a row and places it in the content column at the given index. Click listeners are
+     * left to the caller, since setting even a null one would make the title row clickable.
+     */
+    private TextView addRow(String text, int index) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -148,6 +145,7 @@
         view.setPadding(pad, pad, pad, pad);
         // The one-argument setTextSize is in sp, so this is 17 sp.
         view.setTextSize(17);
+        content.addView(view, index);
         return view;
     }
 }
